The coupon tests check the wallet's coupon count only once, after a successful redemption, and never check what the wallet shows before anything is redeemed. Nothing checks that refused codes leave the count alone: the empty, unknown and reused code cases are only checked on the coupon screen, never back in the wallet. A server that counted a failed attempt, or a wallet that kept a stale number, could slip through. I want the starting count pinned, and a case where refused codes are tried around one accepted code, followed back to the wallet, where the count must rise by exactly one.

Today the wallet count is checked in one place. In `redeemedCodeJoinsTheListAndTheWalletCount`, after `back(coupons, wallet)`, the test polls `Host.until` for up to 5000 ms until the wallet text contains "优惠券 | 2张". The comment above that line argues that a count shown before the redemption would fail the test. That argument only holds if the count was 1 beforehand, and the test never checks this. The list shows one `WEEKEND` row at the start, so 1 is what the wallet should show, but nothing pins it down.

The second test, `exchangeRefusesAnEmptyAUsedAndAnUnknownCode`, opens `CouponActivity` directly with `direct(...)`. It never goes through the wallet, so its three refusals are checked only as toasts and as an unchanged list. Whether the wallet count stays put after an empty, an unknown and a reused code is not covered anywhere. That is the gap I want to close. A refusal that still bumps a server-side counter would show up in the wallet even if the list looked right.

First, I pull the polled check into a small helper, `showsCount(wallet, count)`. It runs the same `Host.until` with the same 5000 ms limit and the same "优惠券 | " + count + "张" text. Both the old test and the new one need it twice, and four copies of the string would be worse than one. The helper returns the boolean, so callers still write `assertTrue(...)`, which matches how `toastSays` is used in the file.

Second, the first test asserts `showsCount(wallet, 1)` before tapping into the coupon screen. The final check becomes `showsCount(wallet, 2)`, and its comment now points at the count of 1 checked first. That turns the existing claim about a stale count into something the test enforces. Today, if the wallet started at 2 for some reason, the final poll would pass at once and prove nothing. With the change, it fails at the first assertion.

Third, a new test, `refusedCodesLeaveTheWalletCountAlone`, uses account 13900000003. The direct test shows that account starts with one `NEW_USER` row. The test opens the wallet and checks 1. It taps into coupons and checks the one-row list. Then it runs four attempts: it clicks exchange with an empty field, redeems "NOSUCHCODE", redeems "YOUCHE2024", and redeems "YOUCHE2024" again. It asserts the same toasts and two-row list as the direct test, then goes back and expects 2.

I put one accepted code among the refusals on purpose. A test that only refused codes and then expected 1 would be weak for the same reason as before: the stale count 1 matches immediately, and polling cannot tell an old screen from a refreshed one. With the successful "YOUCHE2024" in the middle, the wallet must actually refresh to reach 2. A count that wrongly included any of the three refusals would read 3 or more. The match cannot be fooled by a larger number ending in 2, because "优惠券 | 12张" does not contain "优惠券 | 2张": the space after the pipe sits between them.

For account 13900000001 today, the sequence gives one unchecked wallet screen, then a list that grows from one row to two, then a poll for 2. After the change, the same account must first show "优惠券 | 1张" and later "优惠券 | 2张". For 13900000003 today there is no wallet check at all. After the change, it must show 1 before and 2 after the four attempts. Nothing else alters: the direct test, its toasts and its final `matches` with "NOSUCHCODE" left in the field stay as they are.

The redeem sequence in the new test relies on two things the direct test already shows. A refused code stays in the header field and a successful one does not, since the two-row `shows` pattern after "YOUCHE2024" has no code in it. So redeeming "YOUCHE2024" right after "NOSUCHCODE" simply overwrites the field. `@Before` calls `Flow.freshServer()`, so "YOUCHE2024" is unused when this test starts, whatever order the tests run in. The file's header comment says there are two tests with the count followed in only one. I reword it to describe three, so it stays true.

@@ -3,7 +3,8 @@
  * matching the whole screen text against regular expressions built from two coupon-row patterns.
  * Screens are reached through the WalletSteps helpers. A code is redeemed by typing it into the
  * header field and clicking the exchange view. One test follows a redemption back to the wallet's
- * coupon count, and the other checks the toasts for an empty, a reused and an unknown code.
+ * coupon count, another checks the toasts for an empty, a reused and an unknown code, and the third
+ * follows those refusals around one accepted code back to the wallet, where the count rises by one.
  */
 package com.selsaro.youche.ui.account.wallet;
 
@@ -46,17 +47,26 @@
         Host.click(view(coupons, R.id.tv_couponheader_exchange));
     }
 
+    /**
+     * Polls for up to 5000 ms until the wallet shows the given coupon count. The space after the
+     * pipe keeps a larger count such as 12 from matching 2.
+     */
+    private static boolean showsCount(ActivityController<WalletActivity> wallet, int count) {
+        return Host.until(() -> text(wallet).contains("优惠券 | " + count + "张"), 5000);
+    }
+
     @Test
     public void redeemedCodeJoinsTheListAndTheWalletCount() {
         ActivityController<WalletActivity> wallet = wallet("13900000001");
+        assertTrue(showsCount(wallet, 1));
         ActivityController<CouponActivity> coupons = tapOpen(wallet, R.id.layout_wallet_coupon);
         shows(coupons, "优惠券 \\| 兑换 \\| " + WEEKEND);
         redeem(coupons, "youche5");
         shows(coupons, "优惠券 \\| 兑换 \\| " + WEEKEND + " \\| " + NEW_USER);
         back(coupons, wallet);
-        // The count is polled for up to 5000 ms after back() has restarted and resumed the wallet,
-        // so a count shown before the redemption would fail the test.
-        assertTrue(Host.until(() -> text(wallet).contains("优惠券 | 2张"), 5000));
+        // The count is polled after back() has restarted and resumed the wallet; with the count of 1
+        // checked first, a count shown before the redemption would fail the test.
+        assertTrue(showsCount(wallet, 2));
     }
 
     @Test
@@ -76,4 +86,24 @@
         // The refused codes stay in the field and the list is as it was.
         assertTrue(text(coupons).matches("优惠券 \\| 兑换 \\| NOSUCHCODE \\| " + NEW_USER + " \\| " + NEW_USER));
     }
+
+    @Test
+    public void refusedCodesLeaveTheWalletCountAlone() {
+        ActivityController<WalletActivity> wallet = wallet("13900000003");
+        assertTrue(showsCount(wallet, 1));
+        ActivityController<CouponActivity> coupons = tapOpen(wallet, R.id.layout_wallet_coupon);
+        shows(coupons, "优惠券 \\| 兑换 \\| " + NEW_USER);
+        Host.click(view(coupons, R.id.tv_couponheader_exchange));
+        assertEquals("请输入正确的兑换码", toast());
+        redeem(coupons, "NOSUCHCODE");
+        assertTrue(toastSays("兑换码不存在"));
+        redeem(coupons, "YOUCHE2024");
+        shows(coupons, "优惠券 \\| 兑换 \\| " + NEW_USER + " \\| " + NEW_USER);
+        redeem(coupons, "YOUCHE2024");
+        assertTrue(toastSays("兑换码已被使用"));
+        back(coupons, wallet);
+        // Only the accepted code counts: the three refusals around it leave the count at 2, not more,
+        // and reaching 2 shows the wallet refreshed rather than kept its first count.
+        assertTrue(showsCount(wallet, 2));
+    }
 }
